DeviceIdManager can only hand the device id to one waiting caller. If a second part of the SDK starts waiting while a fetch is running, it silently replaces the first, which then never gets its id. Any number of callers should be able to wait, each be called once with the encrypted id, and be able to withdraw. Callers that overlap on different threads must share one fetch. A callback that throws should be logged, without costing the others their id or stopping the id from being saved. The existing single callback must keep working.

The only way to wait for the device id today is `pendingCallback`, a single nullable property. `saveDeviceId` invokes it with the encrypted id and sets it to null, and the `deviceIds` getter does the same when an id is already known. Nothing holds a second callback, so the property is a slot and not a queue.

That matters because a fetch takes time: the header says the OAID request has a one-second timeout. Suppose caller A assigns its callback and reads `deviceIds`, and caller B does the same 200 ms later. B's assignment overwrites A's, and B's read sees `generating` as true and starts nothing. When `saveDeviceId` runs, B gets the id and A gets nothing, not even an error. With a queue, both A and B are called with the same encrypted value, in the order in which they asked.

The delivery code has a second weakness that a queue would make worse. In `saveDeviceId` the callback runs before `SharedPrefs.put` and before `generating = false`. If the callback throws, the id is never persisted and `generating` stays true, and because the line that nulls `pendingCallback` is skipped too, the same callback is still in place for the next read. With several waiters, one bad callback would also cut off everyone behind it.

I considered turning `pendingCallback` itself into the queue, by letting its setter append. I decide against that, because assigning a property means replacing it, and code that assigns null to stop waiting would lose that ability. Other classes probably assign it today, so it keeps its name, type and replacing behaviour. Queued waiting gets its own entry point, `requestDeviceId`, with `cancelRequest` to match what assigning null does for the slot.

`requestDeviceId` adds the callback to the queue and then reads `deviceIds`, so it reuses the existing lookup and fetch instead of duplicating them. The order is important. If it looked first and queued afterwards, a fetch could finish between the two steps and the callback would sit in the queue with nobody left to serve it. When it queues first, either the finishing fetch takes the callback, or the lookup that follows finds the stored id and delivers it.

Both delivery sites should share one helper, `notifyCallbacks`. It takes the slot and the whole queue out under a private lock, and then invokes them outside it. Holding the lock while foreign code runs would invite deadlocks, for instance when a callback waits for another thread that is itself requesting the id. The slot goes first, then the queue in order of arrival.

Taking the callbacks out before invoking them also settles re-entrancy. Today a callback that reads `deviceIds` from inside its own call finds the id known and `pendingCallback` still set to itself, so it is invoked again, without end. With the new order the slot is already empty at that moment and the nested read simply returns. A callback that assigns a new `pendingCallback` during its call also no longer has it wiped afterwards; the new one waits for the next read.

Each invocation gets its own `try`, and a failure goes to `AdLog.logException`, which the getter already uses when starting a fetch fails. This is a visible difference: an exception from a callback no longer travels up through `saveDeviceId` or the getter. I think that is right, because the code that finishes a fetch has no use for a waiter's exception, while the unsaved id and the stuck flag are real damage. Delivery still comes before persistence, so waiters are not held up by the preferences write.

Overlapping threads need care in the getter too. The check of `generating` and the assignment that follows are separate steps, so two threads can both see false and both start a fetch. I make that decision under the lock, and it also checks `deviceId` again. Without that second check, a thread whose lookup came back empty just before a fetch completed would find `generating` false again and start a needless second fetch. Both places that clear `generating` take the same lock.

The lookup has a related fault: it writes `tempId` back to `deviceId` even when the preferences hold nothing. Say thread T2 finds memory and preferences empty, then T1 stores an encrypted id "E", and then T2 performs its write. Today `deviceId` goes from "E" back to "". I only write back a non-empty value, so it stays "E". AdConfigManager tests `DeviceIdManager.deviceId` for emptiness directly, so a wiped value could well matter there.

That direct read is also why `deviceId` becomes `@Volatile`: a reader that never takes my lock should still see an id stored by another thread. The setter of `pendingCallback` takes the lock, because otherwise an assignment could land between reading the slot and clearing it, and be lost. `lastFetchTime`, which EventReporter assigns, has no part in this and stays a plain property.

A few limits are deliberate. If starting the fetch throws, queued callbacks stay queued, just as `pendingCallback` stays set today, and a later read or request can serve them. `cancelRequest` compares by equality, which for an ordinary lambda means the caller must keep the same instance. It returns false once the callback has been taken for delivery, since by then it may already be running. Queuing the same callback twice means two calls, and one cancel withdraws one of them.

The stored data does not change: the same `SharedPrefs.put` call writes the same encrypted value under the `deviceId` key. Code that uses only the slot and whose callback returns normally gets the id at the same point as before. The header comment speaks of a single waiting callback and of notifying `pendingCallback`, so it needs new wording.

Tests should pin down that two requests made during one fetch both receive the same id, once each and in order, and that a `pendingCallback` set alongside them is served as well. Another should let the first callback throw and check that the second is still called, the id is persisted and `generating` ends up false. I would also cover a request made when the id is already known, a request made from inside a callback, and a cancelled request that is never called. Concurrent first reads should lead to a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Produces one encrypted device id, keeps it in memory and in shared preferences, and hands it to
- * a waiting callback. Reading deviceIds returns a known id at once; otherwise it starts one fetch
- * that asks DeviceInfoProvider for the OAID with a one-second timeout. saveDeviceId then falls
- * back to the Android id and then to a generated id, encrypts the result, notifies pendingCallback
- * once, persists it and clears generating.
+ * every waiting callback. Callers wait through requestDeviceId, which queues any number of them, or
+ * through the single pendingCallback slot. Reading deviceIds returns a known id at once; otherwise
+ * it starts one fetch that asks DeviceInfoProvider for the OAID with a one-second timeout.
+ * saveDeviceId then falls back to the Android id and then to a generated id, encrypts the result,
+ * notifies each waiting callback once, persists it and clears generating.
  */
 package com.sy.adsdk.core
 
@@ -20,15 +21,44 @@
  */
 internal object DeviceIdManager {
 
+    // Guards waitingCallbacks, pendingCallback and changes of generating.
+    private val lock = Any()
+    private val waitingCallbacks = ArrayList<(deviceId: String) -> Unit>()
+
+    // Volatile because it is also read without the lock.
+    @Volatile
     var deviceId: String = ""
     var lastFetchTime: Long = -1
+    // A single slot: setting it replaces a callback that still waits. requestDeviceId queues.
     var pendingCallback: ((deviceId: String) -> Unit)? = null
+        set(value) = synchronized(lock) { field = value }
     var fetchCallback: ((deviceId: String) -> Unit)? = null
     /**
      * Set while a fetch is in flight and cleared by saveDeviceId or when starting the fetch
      * throws, so later reads of deviceIds do not start a second fetch.
      */
     var generating: Boolean = false
+
+    /**
+     * Hands id to pendingCallback and then to the queued callbacks. All are taken out first and run
+     * outside the lock, so a callback may itself read deviceIds or request the id again.
+     */
+    private fun notifyCallbacks(id: String) {
+        val callbacks = ArrayList<(deviceId: String) -> Unit>()
+        synchronized(lock) {
+            pendingCallback?.let { callbacks.add(it) }
+            pendingCallback = null
+            callbacks.addAll(waitingCallbacks)
+            waitingCallbacks.clear()
+        }
+        for (callback in callbacks) {
+            try {
+                callback.invoke(id)
+            } catch (t: Throwable) {
+                AdLog.logException(t)
+            }
+        }
+    }
 
     fun saveDeviceId(context: Context, id: String) {
         var id = id
@@ -54,13 +84,14 @@
         } else {
             CryptoUtil.encryptValue(IdGenerator.generateId)
         }
-        // The callback receives the encrypted id and is dropped after one call.
-        pendingCallback?.invoke(deviceId)
-        pendingCallback = null
+        // Every waiting callback receives the encrypted id and is dropped after one call.
+        notifyCallbacks(deviceId)
 
         SharedPrefs.put(context, "deviceId", deviceId)
 
-        generating = false
+        synchronized(lock) {
+            generating = false
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -84,6 +115,27 @@
     }
 
 
+    /**
+     * Hands the encrypted device id to callback once: at once if the id is known, otherwise when the
+     * fetch completes, on the thread that completes it. If starting the fetch fails, callback stays
+     * queued for a later read or request.
+     */
+    fun requestDeviceId(callback: (deviceId: String) -> Unit) {
+        // Queued before the lookup, so an id that is stored in between still reaches callback.
+        synchronized(lock) {
+            waitingCallbacks.add(callback)
+        }
+        deviceIds
+    }
+
+    /**
+     * Withdraws one request made with the same callback. Returns false if it is not queued, either
+     * because it never was or because it has already been taken for delivery.
+     */
+    fun cancelRequest(callback: (deviceId: String) -> Unit): Boolean {
+        return synchronized(lock) { waitingCallbacks.remove(callback) }
+    }
+
     @get:SuppressLint("HardwareIds")
     val deviceIds: Unit
         get() {
@@ -106,22 +158,33 @@
                 if (pre != null) {
                     tempId = pre as String
                 }
-                deviceId = tempId
+                // An empty result is not written back: a fetch may have stored an id meanwhile.
+                if (!TextUtils.isEmpty(tempId)) {
+                    deviceId = tempId
+                }
             }
             // A non-empty id from memory or preferences ends the call here without any fetch.
             if (!TextUtils.isEmpty(tempId)) {
-                pendingCallback?.invoke(deviceId)
-                pendingCallback = null
+                notifyCallbacks(tempId)
                 return
             }
-            if (!generating) {
-                generating = true
+            // deviceId is checked again because a fetch may have finished since the lookup above.
+            val startFetch = synchronized(lock) {
+                val start = !generating && TextUtils.isEmpty(deviceId)
+                if (start) {
+                    generating = true
+                }
+                start
+            }
+            if (startFetch) {
                 try {
                     val context = AppContextProvider.appContext
                     fetchDeviceId(context) { id: String -> saveDeviceId(context, id) };
                 } catch (t: Throwable) {
                     AdLog.logException(t)
-                    generating = false
+                    synchronized(lock) {
+                        generating = false
+                    }
                 }
             }
         }
